The DonatedTo test relation gives its fixed, minimum and maximum amounts one shared value, and its source and target one shared Guid that is also the same for every index. A mapping that mixes up the amounts, swaps the two ends or confuses two relations therefore goes unnoticed. For every index from zero up, the minimum should lie below the fixed amount and the fixed below the maximum, and each end should have its own Guid, different per index. The minimum keeps today's value. Tests should also be able to ask which amounts and Guids an index stands for.

The fixture fills a relation from an integer counter, and its worth lies in how well the filled values tell attributes apart. Today init passes counter - 740979440 to setFixedAmount, setMinAmount and setMaxAmount alike. The two endpoints are separate ModelObjectImpl objects, but both are built from the same 32-digit Guid literal, and the counter plays no part in it. Anything that stores the relation and reads it back sees three equal numbers and two equal identities.

That hides exactly the faults a relation fixture should expose. If a mapping writes the minimum into the maximum's column, the value that comes back is still right. If source and target are exchanged, the Guids still match. Two relations with different indexes also appear to join the same pair of objects, and a store that identifies a relation by its type and ends would probably treat them as one. I can't confirm that last point from this code, but distinct ends remove the question either way.

For the amounts I keep the minimum at counter - 740979440 and put the fixed amount 1000 above it and the maximum 2000 above it. Counter 0 currently gives -740979440 three times. With the new lines it gives -740979440 as minimum, -740978440 as fixed amount and -740977440 as maximum. A step of 1 would also order them, but then the maximum of index 0 would equal the minimum of index 2, and mixing up neighbouring relations could still pass. With 1000, indexes less than 1000 apart share no amount at all. The values remain negative, which is odd for an amount, but moving the base is a separate question and would alter the minimum for no gain here.

For the Guids I want to stay close to what the constructor already accepts, which is 32 decimal digits. Hexadecimal text from the counter would be shorter, but I would be relying on letters being accepted in a particular case, and nothing here shows that. So I keep the first 21 digits of the present literal, add one digit for the role, 1 for source and 2 for target, and finish with the counter in ten digits. Counter 7 today yields 12345678123456781234567812345678 for both ends; it will yield 12345678123456781234510000000007 for the source and 12345678123456781234520000000007 for the target. The present literal has a 6 in the role position, so no new Guid can equal it, which matters if other fixtures still use that text.

Negative counters need care, because a minus sign would break the format. Reading the counter as an unsigned 32-bit number solves that: the largest such value is 4294967295, which fits ten digits, so every int maps to its own text. Counter -1 ends in 4294967295. I pad by adding 10000000000 and dropping the leading 1, which avoids a formatter whose digits could depend on the default locale.

The amounts have one range where the ordering fails. The subtraction already wraps for counters below -1406504208. With the extra 2000 on top, counters from -1406506208 to -1406504209 have a minimum so close to the largest int that the maximum wraps to a negative number. Nobody is likely to index fixtures there, and every counter from zero up is safe, since even the largest int gives a minimum of 1406504207. I would rather state that range in a comment than bend the arithmetic around it.

Distinct values only help if a test can say what it expects, so the calculations become small public static methods that init itself uses. A test can then compare a reloaded relation with the amounts and Guid texts for its index without copying the formula. The Guid methods return text rather than a Guid object on purpose: construction stays inside init's try block, where it is today, so I need no assumption about which exceptions that constructor declares.

The bidi flag keeps its present expression, and so does the admin state according to the existing comment. Both therefore still equal the minimum amount. They are a different kind of attribute, and I leave them alone, but the comment has to say so accurately. The comment about identical Guids and the class comment about one fixed literal both become false and need rewriting. Any test that hard-codes the old fixed amount, maximum or endpoint Guid would also have to change; that still has to be checked across the program.

A test should pin the values for counters 0 and 7 given above, check that minimum, fixed and maximum rise strictly for index 0 and for the largest int, and check that every Guid text has 32 digits, including the one for -1. It should also check that source and target differ within one index and between two indexes. A round trip through storage with two relations is then the case that gains most from this.

@@ -2,7 +2,9 @@
  * Builds and caches one DonatedTo relation test object per integer index. newInstance returns the
  * cached object when there is one; otherwise it creates the object, registers it and then fills it
  * through init. clearInstanceMap replaces the cache. The source and target are new ModelObjectImpl
- * objects from one fixed Guid literal, so no other classes' objects are built.
+ * objects, so no other classes' objects are built. Each has its own Guid, derived from the index.
+ * The amounts and Guid texts that belong to an index can be asked for through static methods, so
+ * that a test can compare a stored relation with them.
  */
 package com.ibm.cdb.topomgr.test.topology.relation;
 
@@ -19,6 +21,14 @@
 public class DonatedToTest extends JdoTestBase {
 
     private static Map instanceMap_ = new HashMap(13);
+
+    // Distance from the minimum to the fixed amount, and from the fixed to the maximum amount.
+    private static final int AMOUNT_STEP = 1000;
+
+    // An endpoint Guid has 32 digits: this prefix (21), the role (1) and the counter (10).
+    private static final String GUID_PREFIX = "123456781234567812345";
+    private static final String SOURCE_ROLE = "1";
+    private static final String TARGET_ROLE = "2";
 
     public static void addInstance(int i, DonatedTo instance) {
         instanceMap_.put(new Integer(i), instance);
@@ -45,24 +55,53 @@
         instanceMap_ = new HashMap(13);
     }
 
+    // Counter 0 gives -740979440, and counters below -1406504208 wrap around to large positive
+    // values.
+    public static int minAmount(int counter) {
+        return counter - 740979440;
+    }
+
+    public static int fixedAmount(int counter) {
+        return minAmount(counter) + AMOUNT_STEP;
+    }
+
+    // For counters from -1406506208 to -1406504209 this wraps around and falls below the minimum.
+    public static int maxAmount(int counter) {
+        return minAmount(counter) + 2 * AMOUNT_STEP;
+    }
+
+    public static String sourceGuid(int counter) {
+        return endpointGuid(SOURCE_ROLE, counter);
+    }
+
+    public static String targetGuid(int counter) {
+        return endpointGuid(TARGET_ROLE, counter);
+    }
+
+    private static String endpointGuid(String role, int counter) {
+        // Read as unsigned, every counter fits ten digits and has no sign. The added leading 1
+        // keeps the zeros in front and is cut off again.
+        long unsignedCounter = counter & 0xFFFFFFFFL;
+        String digits = Long.toString(10000000000L + unsignedCounter).substring(1);
+        return GUID_PREFIX + role + digits;
+    }
+
     protected static void init(DonatedTo obj, int counter) {
         try {
-            // The fixed, minimum and maximum amounts, the bidi flag and the admin state share one
-            // value, so the minimum equals the maximum. Counter 0 gives -740979440, and counters
-            // below -1406504208 wrap around to large positive values.
-            obj.setFixedAmount(counter - 740979440);
-            obj.setMinAmount(counter - 740979440);
-            obj.setMaxAmount(counter - 740979440);
+            // The three amounts differ, so that mixing them up shows. The bidi flag and the admin
+            // state still have the same value as the minimum amount.
+            obj.setFixedAmount(fixedAmount(counter));
+            obj.setMinAmount(minAmount(counter));
+            obj.setMaxAmount(maxAmount(counter));
             obj.setDonatedScheme("DonatedTo-" + counter);
             obj.setTargetType("DonatedTo-" + counter);
             obj.setType("DonatedTo-" + counter);
             obj.setDerived(true);
-            // The source and target are distinct objects but carry the same Guid, and that Guid is
-            // identical for every counter.
-            ModelObject _target = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+            // The source and target carry different Guids, and both change with the counter.
+            ModelObject _target = new ModelObjectImpl(new Guid(targetGuid(counter)));
             obj.setTarget(_target);
             obj.setGenerated(true);
-            ModelObject _source = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+            ModelObject _source = new ModelObjectImpl(new Guid(sourceGuid(counter)));
             obj.setSource(_source);
             obj.setSourceType("DonatedTo-" + counter);
             obj.setBidiFlag(counter - 740979440);
